A patient quick-consultation or re-consultation card built from a message whose JSON lacks some fields draws badly. A missing patient name or title shows the literal word "null" on the card, and a missing sex value throws while the card is drawn, so the message does not render at all. Missing name or title should show as empty, and a missing sex should simply hide the sex label.

The card is filled in setData from a PatientQuickConsultationMessageBean that the chat layout helper builds with Gson straight from the custom message JSON. Gson leaves any absent key as null, so every string field on the bean can be null in practice. Today the name and title are set with "" + bean.getPatientName() and "" + bean.getTitle(). The comment above those lines even says this deliberately turns null into the text "null". That avoids handing null to setText, but it puts "null" on screen in front of the doctor, which is never a sensible patient name or card title. The sex branch is worse: it calls bean.getPatientSex().equals("1"), so a null sex throws a NullPointerException in the middle of onDraw, before container.addMessageContentView is reached.

For name and title I want a missing value to read as empty text, and for any present value to keep exactly the text it gets now. I use a small private helper that returns "" for null and String.valueOf for anything else. String.valueOf gives the same result as the current concatenation for every non-null value, so existing cards look identical, and taking Object means it works whatever the getters' declared type is. An inline ternary at each call would also work, but the helper keeps both lines short and gives the rule one place with a comment. I leave the age line alone because the present lines do not show whether getPatientAge returns a primitive. A null comparison there might not even compile.

For sex, the fix is to compare from the literal side: "1".equals(patientSex) and "2".equals(patientSex), with the getter read once into a local. A null sex then falls through to the existing else branch, which clears the text and sets the label GONE. That is already the documented behaviour for "any other value", so the comment only needs to mention that a missing value counts too. Values "1" and "2" keep showing 男 and 女 exactly as before.

Nothing else in the drawing path needs to change. The reply-button visibility check already tolerates a null list because it checks for null first, and a missing server id because it goes through contains. The old comment about producing "null" becomes false and has to be rewritten to describe the empty-text behaviour.

Two examples show the difference. A bean with patientName null, title "复诊", sex "2" shows "null" as the name and 女 today, and after the change shows an empty name, "复诊" and 女. A bean with patientSex null throws today, so the whole card is lost; after the change the card draws with the sex label hidden. A test should pin both of these. It should also check that a non-null name such as "张三" and sex "1" produce the same text and visibility as before.

@@ -51,15 +51,17 @@
 
     private static void setData(PatientQuickConsultationMessageBean bean, View view, List<String> replayIdList) {
         ViewHolder viewHolder = new ViewHolder(view);
-        // The "" + concatenation turns a null name or title into the text "null" rather than
-        // passing null to setText.
-        viewHolder.tvPatientName.setText("" + bean.getPatientName());
-        viewHolder.tvTitle.setText("" + bean.getTitle());
-        // Sex "1" shows 男 and "2" shows 女. Any other value hides the sex label.
-        if (bean.getPatientSex().equals("1")) {
+        // A name or title missing from the message shows as empty text instead of the word
+        // "null"; present values keep their usual text.
+        viewHolder.tvPatientName.setText(textOrEmpty(bean.getPatientName()));
+        viewHolder.tvTitle.setText(textOrEmpty(bean.getTitle()));
+        // Sex "1" shows 男 and "2" shows 女. Any other value, including a missing one, hides the
+        // sex label.
+        String patientSex = bean.getPatientSex();
+        if ("1".equals(patientSex)) {
             viewHolder.tvPatientSex.setText("男");
             viewHolder.tvPatientSex.setVisibility(View.VISIBLE);
-        } else if (bean.getPatientSex().equals("2")) {
+        } else if ("2".equals(patientSex)) {
             viewHolder.tvPatientSex.setText("女");
             viewHolder.tvPatientSex.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Text for a card field that may be absent from the message JSON: null becomes "", anything
+     * else its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the card's views. ButterKnife fills the fields when the constructor binds against the
      * inflated item view.
      */
